The home screen's search field in the top bar always uses the same two fixed override colours, one for the container slots and one for every other slot. A screen that wants the field to match a different surface, or that simply wants the theme's own colours, has no way to ask for that. The body should let the home-screen caller choose both colours, where 16L keeps the theme default for the slots it covers. Callers that pass nothing should keep exactly the colours they get today, and the editor's back-button body should not change at all.

In kind 1, when the search-open flag is true, invoke builds a full colour set for the search field. It first takes two colours from fixed statics: containerColor from e0.u_2.f and defaultColor from e0.u_2.g. It then reads or builds the theme's default set, defaultColors, which is cached on the scheme's W field. Finally it builds 43 values for a new I3. Each slot keeps an override unless that override equals 16L, and in that case it falls back to the defaultColors field with the same letter. Slots 4 and 5 test containerColor. defaultColors.k is passed through unchanged. Every other slot tests defaultColor, and cursorColor does the same test written the other way round.

The fallback rule is written into every slot, but it can only do anything if the fixed statics happen to equal 16L. Neither value comes from the caller. A caller that wants the field to blend into a different bar colour, or wants plain theme colours, cannot get either. The home-screen constructor is the only way into kind 1, and it takes just the ui, the callbacks, the focus requester and the search-open state.

I want to add two final long fields. searchColor stands in for the fixed defaultColor, and searchContainerColor stands in for the fixed containerColor. I also want a six-argument HomeUi constructor that sets them. The existing four-argument constructor keeps its signature and delegates, passing e0.u_2.g and e0.u_2.f. That keeps every current call site, and the colours it produces, exactly as they are. Inside invoke, the two locals are then read from the fields instead of the statics. The rest of the colour code reads containerColor and defaultColor by those names, so the per-slot logic keeps its structure.

I considered having the caller pass a whole I3 instead. The rest of invoke suggests otherwise. The default set depends on the composer: it is read from the scheme provided through composer2.k and cached on its W field. A caller building an I3 outside composition would have to repeat all of that. Two override colours with the 16L rule already match the shape of the slot code. They also give the caller the useful middle ground of overriding one group and letting the theme fill the other.

The fallback rule now has real inputs, so I want it stated once. Today it appears 41 times as override != 16L ? override : field, and one more time reversed for cursorColor. Once the caller picks the values, the rule is behaviour that callers depend on. A single private static helper, overrideOr, makes it impossible for one slot to drift, for example a copy that flips the condition. Every slot then becomes overrideOr with the same override variable and the same defaultColors field as before. The pairing of letters is unchanged: color10 still reads l, slots 4 and 5 still use containerColor, k still goes through untouched, and cursorColor still reads Q. The helper returns the override unless it equals 16L exactly, which is the same test as the ternaries.

Kind 0 shares the class, and both new fields are final, so the draft-state constructor has to assign them too. I set both to 16L there. Kind 0 never reads them: its branch only builds the ActionHandler and the back button. The value is chosen so that the field means "no override" if it is ever looked at. The editor top bar builds a BodyContent for its navigation slot through a constructor taking its own argument list, and that constructor keeps its signature and its behaviour.

The kind field's comment says it is 1 "for the HomeUi constructor". With two HomeUi constructors that wording needs to become plural. The comment above the two locals says they are the only two override colours, and it stays true once I note that they now come from the constructor. The comment on the slot block gives an example with color0 and defaultColors.a. It should now describe the rule in the present tense, since 16L is a value a caller can actually pass. The reversed-test comment on cursorColor no longer matches, because that line uses the helper like every other slot, so I rewrite it to say the cursor slot follows the same rule.

First example: the four-argument constructor. searchColor holds e0.u_2.g and searchContainerColor holds e0.u_2.f. defaultColor and containerColor take exactly the values they take now, the helper makes the same choice as each ternary, and the I3 passed to S3.a is identical slot for slot.

Second example: the new constructor with 16L for both colours. Now color0 is defaultColors.a, color4 is defaultColors.e, color5 is defaultColors.f, color10 is defaultColors.l, and cursorColor is defaultColors.Q. Every slot is the theme default, which today's code cannot produce. If the caller instead passes some colour X that is not 16L as searchColor and 16L as searchContainerColor, then every non-container slot, cursorColor included, becomes X. color4 and color5 become defaultColors.e and defaultColors.f, and k is still defaultColors.k.

On edge cases, only the exact value 16L triggers the fallback. 0L, for instance, is kept as an override like any other value, because the test is override != 16L. This matches the current ternaries and I keep it that way. The default-set caching on colorScheme.W does not depend on the overrides at all, so a scheme's cached set is shared by fields with different overrides. That is correct, because the overrides are applied afterwards to a fresh I3 on every call.

The new fields are public and final like the existing ones. They are set only in constructors, so the composable lambda stays immutable, and the composer's stability checks see the same kind of object as before. I keep the parameter order of the new constructor as the old one followed by the two colours. That keeps the parameter-type rule that separates the kinds intact: the kind 1 constructors start with HomeUi and ListCallbacks, while the kind 0 one starts with L.c0_2 and EditState.

Nothing else needs to change. The title branch, the focus modifier, the placeholder content, the text style and the S3.a call with its masks stay untouched, and the group keys passed to R stay as they are.

A test should pin down four things. First, the four-argument constructor stores e0.u_2.g and e0.u_2.f in the two new fields, with kind 1. Second, the new constructor stores whatever it is given. Third, the draft-state constructor leaves both fields at 16L with kind 0. Fourth, overrideOr returns the fallback for 16L and the override for every other value, including 0L and negative values.

@@ -25,7 +25,7 @@
 public final class BodyContent implements Function2 {
 
    /**
-    * Only the constructors set this, 1 for the HomeUi constructor and 0 for the draft-state one.
+    * Only the constructors set this, 1 for the HomeUi constructors and 0 for the draft-state one.
     * invoke treats any value other than 0 as kind 1.
     */
    public final
@@ -46,17 +46,37 @@
     * Boolean on every call, so there it must hold a Boolean.
     */
    public final L.c0_2 draftStateOrSearchOpen;
+   /**
+    * Kind 1 only: the override for every search field slot except the two container slots and
+    * defaultColors.k. 16L keeps the theme default for each of those slots. Kind 0 ignores it.
+    */
+   public final long searchColor;
+   /**
+    * Kind 1 only: the override for the two container slots of the search field, with the same 16L
+    * fallback to the theme default. Kind 0 ignores it.
+    */
+   public final long searchContainerColor;
 
    /**
     * The focus requester only takes effect while searchOpen is true, because only the search field
-    * branch attaches it.
+    * branch attaches it. The search field keeps the colours e0.u_2.g and e0.u_2.f.
     */
    public BodyContent(HomeUi ui, ListCallbacks callbacks, c0.o_2 focusRequester, L.c0_2 searchOpen) {
+      this(ui, callbacks, focusRequester, searchOpen, e0.u_2.g, e0.u_2.f);
+   }
+
+   /**
+    * Like the constructor above, but the caller chooses the search field's two override colours.
+    * Passing 16L for either one keeps the theme default for the slots it covers.
+    */
+   public BodyContent(HomeUi ui, ListCallbacks callbacks, c0.o_2 focusRequester, L.c0_2 searchOpen, long searchColor, long searchContainerColor) {
       this.kind = 1;
       this.discardPromptOrUi = ui;
       this.editStateOrCallbacks = callbacks;
       this.onCancelOrFocusRequester = focusRequester;
       this.draftStateOrSearchOpen = searchOpen;
+      this.searchColor = searchColor;
+      this.searchContainerColor = searchContainerColor;
    }
 
    /**
@@ -69,6 +89,8 @@
       this.editStateOrCallbacks = editState;
       this.onCancelOrFocusRequester = onCancel;
       this.discardPromptOrUi = discardPrompt;
+      this.searchColor = 16L;
+      this.searchContainerColor = 16L;
    }
 
    /**
@@ -117,10 +139,10 @@
                String searchText = ((HomeUi) this.discardPromptOrUi).query;
                ListCallbacks callbacks = (ListCallbacks) this.editStateOrCallbacks;
                z.P_2 textStyle = new z.P_2(0, 0, 3, 119);
-               // These are the only two override colours. Below, every slot except defaultColors.k
-               // takes one of them unless it equals 16L.
-               long containerColor = e0.u_2.f;
-               long defaultColor = e0.u_2.g;
+               // These are the only two override colours, both chosen by the constructor. Below,
+               // every slot except defaultColors.k takes one of them unless it equals 16L.
+               long containerColor = this.searchContainerColor;
+               long defaultColor = this.searchColor;
                I.j0 colorScheme = (I.j0) composer2.k(I.l0_2.a);
                // The default set is stored on the scheme's W field, and it is read back from there
                // before anything is built.
@@ -146,55 +168,55 @@
                }
                composer2.p(false);
                // Each slot keeps the override when it differs from 16L and otherwise falls back to
-               // the defaultColors field with the same letter. If defaultColor were 16L, color0
-               // would be defaultColors.a; otherwise it is defaultColor itself.
-               long color0 = defaultColor != 16L ? defaultColor : defaultColors.a;
-               long color1 = defaultColor != 16L ? defaultColor : defaultColors.b;
-               long color2 = defaultColor != 16L ? defaultColor : defaultColors.c;
-               long color3 = defaultColor != 16L ? defaultColor : defaultColors.d;
+               // the defaultColors field with the same letter, through overrideOr. If defaultColor
+               // is 16L, color0 is defaultColors.a; otherwise it is defaultColor itself.
+               long color0 = overrideOr(defaultColor, defaultColors.a);
+               long color1 = overrideOr(defaultColor, defaultColors.b);
+               long color2 = overrideOr(defaultColor, defaultColors.c);
+               long color3 = overrideOr(defaultColor, defaultColors.d);
                // Slots 4 and 5 are the only ones that test containerColor instead of defaultColor.
-               long color4 = containerColor != 16L ? containerColor : defaultColors.e;
-               long color5 = containerColor != 16L ? containerColor : defaultColors.f;
-               long color6 = defaultColor != 16L ? defaultColor : defaultColors.g;
-               long color7 = defaultColor != 16L ? defaultColor : defaultColors.h;
-               long color8 = defaultColor != 16L ? defaultColor : defaultColors.i;
-               long color9 = defaultColor != 16L ? defaultColor : defaultColors.j;
+               long color4 = overrideOr(containerColor, defaultColors.e);
+               long color5 = overrideOr(containerColor, defaultColors.f);
+               long color6 = overrideOr(defaultColor, defaultColors.g);
+               long color7 = overrideOr(defaultColor, defaultColors.h);
+               long color8 = overrideOr(defaultColor, defaultColors.i);
+               long color9 = overrideOr(defaultColor, defaultColors.j);
                // color10 reads defaultColors.l, not k, because k is passed unchanged as the
                // eleventh argument to I3.
-               long color10 = defaultColor != 16L ? defaultColor : defaultColors.l;
-               long color11 = defaultColor != 16L ? defaultColor : defaultColors.m;
-               long color12 = defaultColor != 16L ? defaultColor : defaultColors.n;
-               long color13 = defaultColor != 16L ? defaultColor : defaultColors.o;
-               long color14 = defaultColor != 16L ? defaultColor : defaultColors.p;
-               long color15 = defaultColor != 16L ? defaultColor : defaultColors.q;
-               long color16 = defaultColor != 16L ? defaultColor : defaultColors.r;
-               long color17 = defaultColor != 16L ? defaultColor : defaultColors.s;
-               long color18 = defaultColor != 16L ? defaultColor : defaultColors.t;
-               long color19 = defaultColor != 16L ? defaultColor : defaultColors.u;
-               long color20 = defaultColor != 16L ? defaultColor : defaultColors.v;
-               long color21 = defaultColor != 16L ? defaultColor : defaultColors.w;
-               long color22 = defaultColor != 16L ? defaultColor : defaultColors.x;
-               long color23 = defaultColor != 16L ? defaultColor : defaultColors.y;
-               long color24 = defaultColor != 16L ? defaultColor : defaultColors.z;
-               long color25 = defaultColor != 16L ? defaultColor : defaultColors.A;
-               long color26 = defaultColor != 16L ? defaultColor : defaultColors.B;
-               long color27 = defaultColor != 16L ? defaultColor : defaultColors.C_3;
-               long color28 = defaultColor != 16L ? defaultColor : defaultColors.D;
-               long color29 = defaultColor != 16L ? defaultColor : defaultColors.E;
-               long color30 = defaultColor != 16L ? defaultColor : defaultColors.F;
-               long color31 = defaultColor != 16L ? defaultColor : defaultColors.G;
-               long color32 = defaultColor != 16L ? defaultColor : defaultColors.H;
-               long color33 = defaultColor != 16L ? defaultColor : defaultColors.I;
-               long color34 = defaultColor != 16L ? defaultColor : defaultColors.J;
-               long color35 = defaultColor != 16L ? defaultColor : defaultColors.K;
-               long color36 = defaultColor != 16L ? defaultColor : defaultColors.L;
-               long color37 = defaultColor != 16L ? defaultColor : defaultColors.M;
-               long color38 = defaultColor != 16L ? defaultColor : defaultColors.N;
-               long color39 = defaultColor != 16L ? defaultColor : defaultColors.O;
-               long color40 = defaultColor != 16L ? defaultColor : defaultColors.P;
-               // This is the same rule written with the test reversed: 16L selects
-               // defaultColors.Q, and any other value keeps defaultColor.
-               long cursorColor = defaultColor == 16L ? defaultColors.Q : defaultColor;
+               long color10 = overrideOr(defaultColor, defaultColors.l);
+               long color11 = overrideOr(defaultColor, defaultColors.m);
+               long color12 = overrideOr(defaultColor, defaultColors.n);
+               long color13 = overrideOr(defaultColor, defaultColors.o);
+               long color14 = overrideOr(defaultColor, defaultColors.p);
+               long color15 = overrideOr(defaultColor, defaultColors.q);
+               long color16 = overrideOr(defaultColor, defaultColors.r);
+               long color17 = overrideOr(defaultColor, defaultColors.s);
+               long color18 = overrideOr(defaultColor, defaultColors.t);
+               long color19 = overrideOr(defaultColor, defaultColors.u);
+               long color20 = overrideOr(defaultColor, defaultColors.v);
+               long color21 = overrideOr(defaultColor, defaultColors.w);
+               long color22 = overrideOr(defaultColor, defaultColors.x);
+               long color23 = overrideOr(defaultColor, defaultColors.y);
+               long color24 = overrideOr(defaultColor, defaultColors.z);
+               long color25 = overrideOr(defaultColor, defaultColors.A);
+               long color26 = overrideOr(defaultColor, defaultColors.B);
+               long color27 = overrideOr(defaultColor, defaultColors.C_3);
+               long color28 = overrideOr(defaultColor, defaultColors.D);
+               long color29 = overrideOr(defaultColor, defaultColors.E);
+               long color30 = overrideOr(defaultColor, defaultColors.F);
+               long color31 = overrideOr(defaultColor, defaultColors.G);
+               long color32 = overrideOr(defaultColor, defaultColors.H);
+               long color33 = overrideOr(defaultColor, defaultColors.I);
+               long color34 = overrideOr(defaultColor, defaultColors.J);
+               long color35 = overrideOr(defaultColor, defaultColors.K);
+               long color36 = overrideOr(defaultColor, defaultColors.L);
+               long color37 = overrideOr(defaultColor, defaultColors.M);
+               long color38 = overrideOr(defaultColor, defaultColors.N);
+               long color39 = overrideOr(defaultColor, defaultColors.O);
+               long color40 = overrideOr(defaultColor, defaultColors.P);
+               // The cursor slot follows the same rule: 16L selects defaultColors.Q, and any other
+               // value keeps defaultColor.
+               long cursorColor = overrideOr(defaultColor, defaultColors.Q);
                // The arguments follow the same order as the default set. defaultColors.k sits
                // between color9 and color10, and cursorColor comes last.
                I3 colors = new I3(color0, color1, color2, color3, color4, color5, color6, color7, color8, color9, defaultColors.k, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, cursorColor);
@@ -219,4 +241,12 @@
             return unit;
       }
    }
+
+   /**
+    * Returns override unless it is exactly 16L, the value that asks for the theme default, in
+    * which case fallback is returned.
+    */
+   private static long overrideOr(long override, long fallback) {
+      return override != 16L ? override : fallback;
+   }
 }
